An image drawn as a 2D quad always comes out upright and the way round it was loaded. A caller that wants a marker to follow a heading, or an arrow to point the other way, has to prepare another bitmap or bring its own mesh and matrix.

Let callers turn such an image by an angle around the point they draw it at, and mirror it horizontally or vertically. The setting should hold for later draws, as the tint does, and be readable for the angle. Images that use neither must draw exactly as today.

The 2D path ends in drawRegion, which takes a source rectangle in texels and a destination rectangle, writes four texture coordinates and four corners into two shared buffers, and draws them with an orthographic projection and no model matrix. The corners come from one left, one top, one right and one bottom value, so the quad is always axis-aligned. The texture coordinates run from srcX to srcX plus srcW in one fixed direction, so the picture is never reversed.

That leaves a gap for anything with a direction. The tint and alpha can be set on an instance and then apply to what it draws, but there is nothing similar for orientation. The only ways out are a second bitmap with the picture already turned, which means one texture per angle, or a subclass with its own mesh and matrix. Both are heavy for what amounts to moving four points.

I want orientation to be state on the instance, next to the tint. The map marker and lettering code already calls drawSized with a position and a centered flag, and the sky code calls drawRegion directly. Another pair of parameters would lengthen a signature that already takes eleven, and every draw method would need a second form. With setters, draw, drawSized and drawRegion keep their signatures, and one call before drawing is enough.

The next question is the pivot. The caller already passes a meaningful point: with centered set it is the middle of the quad, otherwise the left-top corner. Turning around that same point means the anchor never moves on the screen, whichever angle is chosen. Since drawRegion shifts dstX and dstY by half the size when centering, I have to keep the pivot before that happens. Otherwise a centred marker would swing around its corner.

I considered passing a model matrix where drawRegion currently has none. It would work in principle, but it means composing a translation, a rotation and a translation back through the matrix class, and relying on its conventions for order and sign. Turning the corners on the CPU needs one sine and one cosine per draw and leaves the projection and the matrices alone. It also fits what the method already does, since it computes the corners on every call anyway.

The turning can be done in place on the vertex buffer, after setQuadCoords has filled it. Both coordinates of a corner have to be read before either is written, otherwise the new x leaks into the computation of y. Because setQuadCoords overwrites all eight values at the start of each draw, a turned quad cannot leave anything behind for the next instance that uses the same static buffer.

As an example, take a destination of (100, 50), 32 wide and 16 high, with centered set. Today the corners are (84, 42), (84, 58), (116, 58) and (116, 42), and no setting can alter that. With a rotation of 90 degrees they become (108, 34), (92, 34), (92, 66) and (108, 66). The box is now 16 wide and 32 high, still centred on (100, 50), and the former left-top corner sits at the right-top.

That example also fixes the sign. The bottom edge is dstY plus dstH, so y grows downwards in this code, and a positive angle going from the x axis towards the y axis reads as clockwise on the screen. That is the natural direction for a compass heading, and I want it written down in the setter's comment, because a sign convention is what callers will otherwise get wrong.

For mirroring I have two places to choose from: swap the corners or swap the texture coordinates. Swapping the left and right corners reverses the winding of the quad, which would make it vanish if face culling happens to be on. Whether it is on would have to be checked elsewhere, so I prefer not to depend on it. Swapping the texture coordinates leaves the geometry alone, and a pure rotation preserves the winding too.

The swap must be between the two ends of the source region, not a flip of the whole texture. For srcX 0 and srcW 100 on a texture 128 wide, u runs from 0 on the left corners to 0.78125 on the right ones today. Mirrored horizontally, the left corners get 0.78125 and the right ones 0. Using one minus u instead would give 1 and 0.21875, which samples the part of the texture beyond the image and cuts off part of the picture.

When both settings are used together, the picture is mirrored within its own rectangle first and the result is then turned. This follows directly from one acting on texture coordinates and the other on corners, so the order in which the setters are called makes no difference. An arrow pointing right, mirrored horizontally and turned by 90 degrees, therefore points up, because the mirrored arrow points left and a clockwise quarter turn takes left to up.

Images that never touch the new settings have to be unaffected, and I mean exactly, not nearly. Even with a cosine of one, subtracting the pivot and adding it back can round differently in float, so a zero angle should skip the turning step altogether. I also reduce the angle modulo 360 when it is set, which sends whole turns down the same untouched path: 360 is kept as 0 and 390 as 30. Negative angles keep their sign, so -90 stays -90. A NaN or infinite angle yields NaN corners; I leave that to the caller, just as setColor takes its values without checking them.

The settings do have a limit that needs stating. AnchoredTexture draws its own mesh through drawWithMatrices and applies its own matrix, so a quad setting has no hold there. Applying rotation at that level as well would turn things whose matrix already places them. I therefore name the setters after the quad, which keeps the scope visible at the call and makes it unlikely that they clash with a method a subclass already has. The image size getters also go on reporting the size of the unturned image.

A test should capture the buffers handed to the frame mesh. It should pin that default settings give the same eight positions and eight texture coordinates as before, that the 90 degree example lands on the corners above within a small tolerance, and that a non-centred quad keeps its left-top corner fixed. It should also check the mirrored u values for the 100 by 128 case, that 360 degrees matches 0 exactly, and that drawing an untouched instance right after a turned one gives upright corners.

@@ -3,6 +3,8 @@
  * or uploaded from a bitmap, and draws it as a textured quad. Loading records the loaded image
  * size, the texture's own size and the UV scale between them, which every draw relies on. draw and
  * drawSized go through drawRegion, which fills static buffers and the GraphicContext frame mesh.
+ * The quad drawn there can be turned around its destination point and mirrored. Both settings stay
+ * on the instance, as the tint does, but do not reach a mesh that a subclass brings itself.
  * Subclasses call drawWithMatrices with their own mesh and matrix. release gives back the material
  * and frees the texture only when no other cache holder remains.
  */
@@ -62,6 +64,18 @@
 	private float blue = 1.0f;
 	private float alpha = 1.0f;
 
+	/**
+	 * Turn of the quad in degrees, kept between -360 and 360, both exclusive. 0 leaves the corners
+	 * exactly as drawRegion computes them.
+	 */
+	private float quadRotation = 0.0f;
+	/**
+	 * Mirroring swaps texture coordinates and never corners, so the winding of the quad stays the
+	 * same.
+	 */
+	private boolean quadMirroredX = false;
+	private boolean quadMirroredY = false;
+
 	public TextureImage(Context context, GraphicContext gc, int resourceId, TextureCache cache) {
 		this(context, gc, resourceId, cache, new TextureOptions());
 	}
@@ -89,6 +103,24 @@
 		buffer.put(2, left).put(3, bottom);
 		buffer.put(4, right).put(5, bottom);
 		buffer.put(6, right).put(7, top);
+	}
+
+	/**
+	 * Turns the four corners written by setQuadCoords around a pivot, in place. A positive angle
+	 * goes from the x axis towards the y axis, which is clockwise where y grows downwards.
+	 * Example: with pivot (10, 10) and 90 degrees, the corner (14, 10) moves to (10, 14).
+	 */
+	private static void rotateQuad(FloatBuffer buffer, float degrees, float pivotX, float pivotY) {
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		for (int i = 0; i < 8; i += 2) {
+			// Both offsets are read before either coordinate is overwritten.
+			final float dx = buffer.get(i) - pivotX;
+			final float dy = buffer.get(i + 1) - pivotY;
+			buffer.put(i, pivotX + dx * cos - dy * sin);
+			buffer.put(i + 1, pivotY + dx * sin + dy * cos);
+		}
 	}
 
 	/**
@@ -194,13 +226,29 @@
 	 * The source rectangle is in texels of the full texture, not of the loaded image: srcX 0 and
 	 * srcW 100 on a 128-wide texture map u from 0 to 0.78125. With centered set, the destination
 	 * is centred on (dstX, dstY). Drawing uses orthographic 2D and no model matrix.
+	 *
+	 * Mirroring exchanges the two ends of the source rectangle, so the same texels are shown in
+	 * reverse. Rotation then turns the destination around the given (dstX, dstY), which is the
+	 * centre of the quad when centered is set and its left-top corner otherwise.
 	 */
 	public void drawRegion(GraphicContext gc, NTNvProjectionCamera camera, float srcX, float srcY, float srcW, float srcH, float dstX, float dstY, float dstW, float dstH, boolean centered) {
 		float texWidth = this.texWidth;
 		float texHeight = this.texHeight;
 
 		final FloatBuffer texCoord = texCoordBuffer;
-		setQuadCoords(texCoord, srcX / texWidth, srcY / texHeight, (srcX + srcW) / texWidth, (srcY + srcH) / texHeight);
+		final float startU = srcX / texWidth;
+		final float startV = srcY / texHeight;
+		final float endU = (srcX + srcW) / texWidth;
+		final float endV = (srcY + srcH) / texHeight;
+		setQuadCoords(texCoord,
+				quadMirroredX ? endU : startU,
+				quadMirroredY ? endV : startV,
+				quadMirroredX ? startU : endU,
+				quadMirroredY ? startV : endV);
+
+		// Taken before centering moves dstX and dstY to the left-top corner.
+		final float pivotX = dstX;
+		final float pivotY = dstY;
 
 		if (centered) {
 			dstX -= dstW / 2.0f;
@@ -213,6 +261,10 @@
 
 		final FloatBuffer vertex = vertexBuffer;
 		setQuadCoords(vertex, left, top, right, bottom);
+		// Skipped at 0 so that an unturned quad keeps its exact corners, free of rounding.
+		if (quadRotation != 0.0f) {
+			rotateQuad(vertex, quadRotation, pivotX, pivotY);
+		}
 
 		camera.setProjectionOrtho2D();
 
@@ -288,6 +340,34 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Turns the quad of every later draw, drawSized and drawRegion call around the destination
+	 * point given to that call. Positive degrees turn clockwise on the screen. Whole turns are
+	 * dropped: 360 is kept as 0 and 390 as 30. A mesh passed to drawWithMatrices by a subclass is
+	 * not turned, and getImageWidth and getImageHeight keep giving the unturned size.
+	 */
+	public void setQuadRotation(float degrees) {
+		this.quadRotation = degrees % 360.0f;
+	}
+
+	/**
+	 * Gives the angle in degrees as it is kept, without whole turns.
+	 */
+	public float getQuadRotation() {
+		return quadRotation;
+	}
+
+	/**
+	 * Mirrors the picture inside the quad of every later draw, drawSized and drawRegion call:
+	 * horizontal swaps left and right, vertical swaps top and bottom. The quad itself stays in
+	 * place, and any rotation is applied to the mirrored picture. As with the rotation, a mesh
+	 * passed to drawWithMatrices by a subclass is not affected.
+	 */
+	public void setQuadMirrored(boolean horizontal, boolean vertical) {
+		this.quadMirroredX = horizontal;
+		this.quadMirroredY = vertical;
 	}
 
 	/**
